Deleting the account always sends the same fixed reason text, so a user has no way to say why they are leaving. The confirmation dialog should offer an optional field for a reason. Whatever the user types is sent with the deletion request. If the field is left blank, the current default text is sent, so nothing changes for users who skip it.

Today the delete row opens a confirmation built with `AlertDialog.Builder`, with a title, a message and two buttons. The positive button calls `deleteAccount()` with no arguments. That method creates a `TL_account_deleteAccount` and always sets `req.reason` to the literal "Deleted by the user" before sending it for `currentAccount`. The request type has a free-text reason field, but the screen never lets the user fill it. Every deletion therefore carries the same text.

The natural place to ask for a reason is the confirmation the user already has to pass. The alternative is an extra screen or a second dialog before the confirmation. That would add a step to a flow that is meant to be short, and it would spread the request logic over two places. Instead I put an `EditText` into the existing builder with `setView` and make it single-line with a hint, so it reads as optional. The positive button reads the text when it is pressed and passes it to `deleteAccount(String reason)`, which becomes the only place that decides what goes into `req.reason`.

Blank input must behave exactly as today. The typed text is trimmed, and `deleteAccount` falls back to a `DEFAULT_REASON` constant when the string is null or empty. That constant holds the same literal that is sent now. For example, if the user presses OK without typing, the request goes out with reason "Deleted by the user", as it does today. If the user types "  moving to another app  ", the request today would still carry "Deleted by the user"; with the new lines it carries "moving to another app". Input that is only spaces trims to empty and also falls back to the default. Cancel still just dismisses the dialog, so nothing is sent. The response handling after `sendRequest` is unchanged: with no error the account is logged out and the screen closes, and an error shows its text.

The field captures `parentActivity` as its context, and that is the same activity the dialog is built on. It is a local captured by the button lambda. Each tap on the row builds a fresh field, so a reason typed into a dismissed dialog does not carry over. The hint is a plain literal, like the existing reason text, so no new string resources are needed. The method keeps its private visibility, and it is only called from this confirmation, so no other code depends on its old parameterless signature. The one new import is `android.widget.EditText`, placed in order next to `FrameLayout`. I also replace the comment about a fixed reason, because it would no longer be true.

A test should check three things about the request `deleteAccount` builds. With an empty string or null, `req.reason` is "Deleted by the user". With a non-empty trimmed string, `req.reason` is exactly that string. A whitespace-only field, after the trim in the button handler, also ends up as the default.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,8 +111,14 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
                 builder.setTitle(LocaleController.getString("DeleteAccount", messenger.com.prerrr.R.string.DeleteAccount));
                 builder.setMessage(LocaleController.getString("AreYouSure", messenger.com.prerrr.R.string.AreYouSure));
+                // An optional reason typed here is sent with the request; left blank, the default
+                // text is sent instead.
+                EditText reasonField = new EditText(parentActivity);
+                reasonField.setHint("Reason (optional)");
+                reasonField.setSingleLine(true);
+                builder.setView(reasonField);
                 // The request is sent only from here, after the user confirms.
-                builder.setPositiveButton(LocaleController.getString("OK", messenger.com.prerrr.R.string.OK), (dialog, which) -> deleteAccount());
+                builder.setPositiveButton(LocaleController.getString("OK", messenger.com.prerrr.R.string.OK), (dialog, which) -> deleteAccount(reasonField.getText().toString().trim()));
                 builder.setNegativeButton(LocaleController.getString("Cancel", messenger.com.prerrr.R.string.Cancel), (dialog, which) -> dialog.dismiss());
                 showDialog(builder.create());
             }
@@ -120,10 +127,16 @@
         return fragmentView;
     }
 
-    private void deleteAccount() {
+    /**
+     * Reason sent when the user leaves the reason field empty.
+     */
+    private static final String DEFAULT_REASON = "Deleted by the user";
+
+    private void deleteAccount(String reason) {
         TLRPC.TL_account_deleteAccount req = new TLRPC.TL_account_deleteAccount();
-        // The same fixed reason text is sent with every deletion.
-        req.reason = "Deleted by the user";
+        // The reason typed in the confirmation is sent as given; an empty one falls back to the
+        // fixed default text.
+        req.reason = reason == null || reason.isEmpty() ? DEFAULT_REASON : reason;
         // The callback is posted to the UI thread before it touches the fragment or shows dialogs.
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             if (error == null) {
